Several parser checks can pass even when the parsers read the wrong field. The census record used has equal frequency and cumulative frequency. The term checks never show which code the single-category getter returns. The place names have no spaces. The symptom line has only one column, so its two missing columns are never told apart. A parser that swapped columns, split names on spaces, or took the wrong code would go unnoticed. The checks should use inputs whose fields differ, so that each field is pinned to its own column.

The checks for the line parsers are meant to catch a parser that reads the wrong field. Several of them cannot do that because their inputs make different fields look the same. This is a bug in the tests, not in the parsers. The fix is to sharpen the cases, not to loosen any of them.

The census case is the clearest. The only complete line parsed is "SMITH 1.006 1.006 1". Its frequency and cumulative frequency are both 1.006, and the assertions compare both getters to 1.006. If `parseFileRecord` took the two columns the other way round, every assertion would still hold. I want a second record laid out in exactly the same columns: "JOHNSON" padded with spaces to the 15 characters that "SMITH" plus its spaces fill, then "0.810", then "1.816", then rank "2", each at the same positions as in the SMITH line. Today that line is never parsed. With the added checks, `getFrequency` must give 0.81, `getCumulativeFrequency` must give 1.816 and `getRank` must give 2. A swap would now fail. Keeping the column positions identical matters, because the existing comment says the fields sit in fixed columns. A line with different spacing would test my typing, not the parser. I also check that `capitalize` turns "SMITH" into "Smith". That is the same conversion the record's name relies on.

In the term case, `getWordCategory` is only ever checked on "dog\tN", which has a single code. So nothing shows whether it returns the first code, the last one, or any of them. I check that "run\tV|t" gives VERB from `getWordCategory`. I also parse the reversed "run\tt|V". Its list must be TRANSITIVE_VERB then VERB, and its single category must be TRANSITIVE_VERB. That pins down both the order-keeping that the existing comment describes and which entry the single getter picks. A one-code line should also give a one-element list, so "dog\tN" is checked through `getWordCategories` as well.

Today the only rejected code is "dog\tZ", where the bad code stands alone. A parser that validated only the first code would still pass that case. I add "run\tV|Z", a known code followed by an unknown one, and expect the same IllegalArgumentException. The comment above the rejections changes to say that an unknown code is rejected even next to known ones. No existing assertion is removed or relaxed.

For states and cities, the names used are "California" and "Denver", so a parser that split on whitespace as well as on commas would pass. I add "New York,NY" for `State.parse`, checking the name "New York" and the abbreviation "NY". I add "Salt Lake City,UT" for `City.parse`, checking the three-word name. The comment says only the comma separates the fields. The existing rejection of lines without a comma stays just below these checks.

The symptom case parses "Fever" alone and expects both `getSymtomOf` and `getSideEffectOf` to be empty strings. Because both are empty, the test says nothing about which column feeds which getter. I add "Nausea,Flu". The name must be "Nausea", the second column "Flu" must come back from `getSymtomOf`, and `getSideEffectOf` must still be empty. This follows the existing comment that missing columns come back as empty strings. It also ties the second column to the symptom-of field, in the same order as the getters. The disease-cause checks already use two distinct values, "Smoking" and "Lung cancer", so I leave them as they are.

Edge cases I watch for: `Double.parseDouble("0.810")` gives the same double as the literal 0.810, so a delta of 0.0 is fine, just as it is for 1.006. The short-line index error is still asserted on "SMITH", unchanged. Names such as "Salt Lake City" contain no commas, so only one split point exists.

An alternative is to change the existing SMITH line so its two frequencies differ. That would alter a fixture that matches a real record shape. It also would not cover the rank or name of a second entry. Adding distinct inputs next to the existing ones keeps every current check and adds the missing separation. No production code and no test names change, so nothing elsewhere depends on this.

@@ -25,10 +25,19 @@
         // then transitive verb.
         assertEquals(List.of(WordCategory.VERB, WordCategory.TRANSITIVE_VERB),
                 Term.createFromTabDelimitedString("run\tV|t").getWordCategories());
+        // The single category getter gives the first code, so "V|t" and "t|V" differ.
+        assertEquals(WordCategory.VERB, Term.createFromTabDelimitedString("run\tV|t").getWordCategory());
+        assertEquals(List.of(WordCategory.TRANSITIVE_VERB, WordCategory.VERB),
+                Term.createFromTabDelimitedString("run\tt|V").getWordCategories());
+        assertEquals(WordCategory.TRANSITIVE_VERB,
+                Term.createFromTabDelimitedString("run\tt|V").getWordCategory());
+        assertEquals(List.of(WordCategory.NOUN), Term.createFromTabDelimitedString("dog\tN").getWordCategories());
         assertEquals(WordCategory.NOUN, Term.createFromTabDelimitedString("dog\tN").getWordCategory());
-        // A missing tab and an unknown code are both rejected.
+        // A missing tab and an unknown code are both rejected, even when the unknown code follows
+        // a known one.
         assertThrows(IllegalArgumentException.class, () -> Term.createFromTabDelimitedString("dog"));
         assertThrows(IllegalArgumentException.class, () -> Term.createFromTabDelimitedString("dog\tZ"));
+        assertThrows(IllegalArgumentException.class, () -> Term.createFromTabDelimitedString("run\tV|Z"));
     }
 
     @Test
@@ -41,9 +50,19 @@
         assertEquals(1.006, record.getFrequency(), 0.0);
         assertEquals(1.006, record.getCumulativeFrequency(), 0.0);
         assertEquals(1, record.getRank());
+
+        // SMITH has the same value in both frequency columns, so a second record in the same
+        // columns with different values checks that the two are not read the wrong way round.
+        USCensusNameRecord second = USCensusNameRecord.parseFileRecord("JOHNSON        0.810  1.816      2");
+
+        assertEquals("Johnson", second.getName());
+        assertEquals(0.810, second.getFrequency(), 0.0);
+        assertEquals(1.816, second.getCumulativeFrequency(), 0.0);
+        assertEquals(2, second.getRank());
         assertThrows(StringIndexOutOfBoundsException.class, () -> USCensusNameRecord.parseFileRecord("SMITH"));
         // capitalize trims the text, collapses inner spaces and title-cases each word.
         assertEquals("Van Dyke", StringUtils.capitalize(" van  DYKE"));
+        assertEquals("Smith", StringUtils.capitalize("SMITH"));
     }
 
     @Test
@@ -53,6 +72,13 @@
         assertEquals("California", state.getName());
         assertEquals("CA", state.getAbbriviation());
         assertEquals("Denver", City.parse("Denver,CO").getName());
+
+        // Names may hold spaces; only the comma separates the fields.
+        State newYork = State.parse("New York,NY");
+
+        assertEquals("New York", newYork.getName());
+        assertEquals("NY", newYork.getAbbriviation());
+        assertEquals("Salt Lake City", City.parse("Salt Lake City,UT").getName());
         assertThrows(IllegalArgumentException.class, () -> State.parse("California"));
         assertThrows(IllegalArgumentException.class, () -> City.parse("Denver"));
     }
@@ -66,6 +92,14 @@
         // Missing columns come back as empty strings rather than null.
         assertEquals("", symptom.getSymtomOf());
         assertEquals("", symptom.getSideEffectOf());
+
+        // With two columns the second is what the symptom belongs to and the side effect stays
+        // empty, so the columns cannot be read in the wrong order unnoticed.
+        Symptom partial = Symptom.parse("Nausea,Flu");
+
+        assertEquals("Nausea", partial.getName());
+        assertEquals("Flu", partial.getSymtomOf());
+        assertEquals("", partial.getSideEffectOf());
         // The disease caused is taken from the second comma field.
         assertEquals("Lung cancer", cause.getDeseaseCaused());
         assertEquals("", DeceaseCause.parse("Smoking").getDeseaseCaused());
